The session tracker never lets go of a session. Once playback has moved past a session, because a later window sequence number is playing or a later ad in the same window has started, the session stays in the sessions map. An empty timeline completes only the active session and leaves every other entry behind. The map keeps growing, and every later lookup scans stale entries. Sessions that playback has clearly left should be ended and dropped as events arrive. An empty timeline should clear the tracker completely, and callers need a way to end every session at once.

The tracker keeps every session it has ever created in the sessions map, keyed by the generated id. getOrCreateSession scans all of its values for a match on every call, and a new session goes into the map when none matches. The only end-of-life path is onSessionCompleted, and its own comment says the session stays in the map. The empty-timeline branch of updateFromEvent calls it for the active session and returns, so any other session stays in the map as well. Nothing ever discards a session once playback has moved on from it.

This matters for two reasons. The map grows for the whole lifetime of the tracker, and every event pays for a linear scan over the stale entries. Stale sessions also stay candidates for matching. A later call for the same period id can land on a session that describes playback long gone, and getSessionId returns its old id instead of a fresh one.

What I want is a rule, computed from the event alone, that says when playback has moved past a session, and a sweep in updateFromEvent that applies it. A session with no window sequence number yet, at -1, is never finished by the rule. The adoption branch in getOrCreateSession lets such a session still take a later number in its window, so dropping it early would be guessing. For a numbered session: if the event has no period id, the session is finished when its window index differs from the event's. If the event has a period id, a session with a lower sequence number is finished and one with a higher number is not. On equal numbers, only an ad session compared with an ad event can be finished, and that happens once the event's ad group index is higher, or the group is the same and the index in the group is higher. I do not try to finish an ad when content of the same window resumes. The period id as used here carries no next-ad-group information that would make that decision safe. Those ad sessions end once a later sequence number plays or the tracker is cleared.

Where the sweep runs is the delicate part. updateFromEvent captures previousSession, switches activeSessionId to the event's session and then calls handleTimelineUpdate. If I swept before the switch, the previous active session would be finished while still active. That would go through onSessionCompleted and set lastSessionTime to its number. Take an ad at sequence 3, group 0, index 0, followed by the ad at 3, 0, 1: lastSessionTime would become 3. If the event's session had no number yet, handleTimelineUpdate would compute the threshold as 4 and drop the event before onSessionActive fires. Sweeping right after the switch avoids that. The previous session is then no longer active, so finishing it only removes it from the map, and lastSessionTime keeps its value, as it does today for this path.

The sweep must never remove the session the event just made active. That holds under the rule. A match found with a period id has the same sequence number, and for ads the same group and index, so none of the finishing conditions apply to it. A match found without a period id has the same window index. A session that just adopted the event's number has an equal number. A session that is still at -1 is exempt.

Removing a session gets its own method, finishSession. It completes the session through onSessionCompleted only when it is the active one, so lastSessionTime and activeSessionId move exactly as they do today, and then it removes the id from the map. Any other session is simply removed. I keep onSessionCompleted as it is. It is public and documented as leaving the map alone, and finishSession layers removal on top of it rather than changing what it does.

For the empty timeline, and for callers that stop playback, I add finishAllSessions. It finishes the active session first, then every remaining one, and finally clears activeSessionId in case the active id had no entry. Finishing one session mutates the map, so the remaining sessions are copied into an ArrayList before the loop, which needs the import. The sweep does the same thing for the same reason: it collects the finished sessions and then removes them. The empty-timeline branch keeps its getClass check on the active entry, so a dangling active id still throws a NullPointerException as before. After that check it calls finishAllSessions. The active session is still completed through onSessionCompleted, and the map ends empty.

The ad handling at the end of updateFromEvent compares previousSession's sequence number, group and index with the event's. That session may now have been dropped from the map by the sweep. The captured object still carries its fields, so the early return and the content-period session creation behave as before. I note that in the comment so nobody later reads the session back from the map.

Example one: sessions A at sequence 2 (content) and B at 3 (ad group 0, index 0), with B active. An ad event arrives at 3, group 0, index 1. Today the event gets its own session C, which becomes active, and A and B stay in the map, so three or more entries remain along with the content session created for the ad. Under the new lines, A is finished because 3 > 2, and B is finished because the group is equal and the index 1 > 0. The map holds C plus the content session that handleTimelineUpdate and the ad branch create, and lastSessionTime is unchanged.

Example two: an empty timeline arrives while the active session has sequence 5 and two other sessions exist. Today lastSessionTime becomes 5, activeSessionId becomes null, and all three entries remain. Under the new lines lastSessionTime is still 5 and activeSessionId is null, but the map is empty.

A few comments become false and need mending. The class header describes the empty timeline as ending only the active session. The lastSessionTime comment should say it records the last completed active session, since sessions finished while inactive leave it unchanged. getSessionId should warn that after a session is finished, a call for the same period hands out a new id. The sessions field gets a short comment saying finished sessions are removed.

What callers notice: the map shrinks as playback advances, getSessionId can return a fresh id for a period whose session was finished, and the public finishSession, finishAllSessions, isFinishedAt and finishSessionsBefore become available. lastSessionTime still moves only through onSessionCompleted. handleTimelineUpdate is not touched, so calling it directly does not sweep anything.

Tests should pin down several cases. The two examples above. An unnumbered session survives a later-sequence event. A numbered session in another window is finished by an event without a period id. An ad with a higher group finishes an earlier ad even when the earlier ad has a higher index. finishSessionsBefore never removes the event's own session, and it returns the count of sessions it finished. The empty-timeline path still throws when the active id is missing from the map.

@@ -3,12 +3,15 @@
  * period id to an existing session or creating one. The sessions map, activeSessionId and
  * lastSessionTime are shared state. updateFromEvent switches the active session and then calls
  * handleTimelineUpdate. That method also creates a session for the content period of an ad and
- * tells the listener when a session first becomes active. An empty timeline ends the active
- * session through onSessionCompleted. The public event methods are synchronized, while
- * getOrCreateSession itself is not.
+ * tells the listener when a session first becomes active. Once an event has switched the active
+ * session, every session that playback has moved past (a lower window sequence number, or an
+ * earlier ad in the same window) is finished and dropped from the map. An empty timeline ends the
+ * active session through onSessionCompleted and drops all others. The public event methods are
+ * synchronized, while getOrCreateSession itself is not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -20,6 +23,10 @@
 
     public final TimelineWindow window = new TimelineWindow();
     public final TimelinePeriod period = new TimelinePeriod();
+    /**
+     * Sessions still being tracked, keyed by id. Sessions finished by this tracker are removed, so
+     * the map holds the active session and the ones playback has not yet moved past.
+     */
     public final HashMap<String, Session> sessions = new HashMap<>();
     /**
      * Null when no session is active; HashMap.get with this null id then yields null, which the
@@ -29,14 +36,16 @@
     public PlaybackListener listener;
     public Timeline timeline = Timeline.EMPTY;
     /**
-     * Window sequence number of the last completed session, -1 until one completes. When the
-     * active session has no number, lastSessionTime + 1 is the lowest sequence number accepted.
+     * Window sequence number of the last completed active session, -1 until one completes.
+     * Sessions finished while they are not active leave it unchanged. When the active session has
+     * no number, lastSessionTime + 1 is the lowest sequence number accepted.
      */
     public long lastSessionTime = -1L;
 
     /**
      * The window index comes from the timeline's period for the uid, so this may return the id of
-     * a session created by this call.
+     * a session created by this call. A finished session is gone from the map, so a later call for
+     * the same period returns the id of a new session.
      */
     public final synchronized String getSessionId(Timeline timeline, MediaPeriodId mediaPeriodId) {
         int windowIndex = timeline.getPeriod(mediaPeriodId.periodUid, this.period).windowIndex;
@@ -45,12 +54,44 @@
 
     /**
      * A session still at -1 leaves lastSessionTime unchanged; the active id is cleared either way,
-     * and the session stays in the map.
+     * and the session stays in the map. finishSession also removes it.
      */
     public final void onSessionCompleted(Session session) {
         long sequenceNumber = session.windowSequenceNumber;
         if (sequenceNumber != -1L) {
             this.lastSessionTime = sequenceNumber;
+        }
+
+        this.activeSessionId = null;
+    }
+
+    /**
+     * Ends a session and removes it from the map. The active session is completed through
+     * onSessionCompleted, so lastSessionTime and activeSessionId move as they do there; any other
+     * session is only removed.
+     */
+    public final void finishSession(Session session) {
+        if (session.id.equals(this.activeSessionId)) {
+            this.onSessionCompleted(session);
+        }
+
+        this.sessions.remove(session.id);
+    }
+
+    /**
+     * Ends every tracked session, the active one first, and leaves the tracker with an empty map
+     * and no active session.
+     */
+    public final synchronized void finishAllSessions() {
+        Session activeSession = (Session) this.sessions.get(this.activeSessionId);
+        if (activeSession != null) {
+            this.finishSession(activeSession);
+        }
+
+        // Finishing mutates the map, so the remaining sessions are copied first.
+        ArrayList<Session> remaining = new ArrayList<>(this.sessions.values());
+        for (Session session : remaining) {
+            this.finishSession(session);
         }
 
         this.activeSessionId = null;
@@ -143,6 +184,63 @@
         return bestMatch;
     }
 
+    /**
+     * Whether playback at the given window index and period id has moved past a session. A session
+     * with no sequence number yet is never finished here, since it may still adopt a later number.
+     * Without a period id, a numbered session in another window is finished. Otherwise a session
+     * with a lower sequence number is finished, and within the same sequence number an ad session
+     * is finished once the event is a later ad: a higher ad group, or the same group and a higher
+     * index in it.
+     */
+    public final boolean isFinishedAt(Session session, int windowIndex, MediaPeriodId mediaPeriodId) {
+        long sequenceNumber = session.windowSequenceNumber;
+        if (sequenceNumber == -1L) {
+            return false;
+        }
+
+        if (mediaPeriodId == null) {
+            return windowIndex != session.windowIndex;
+        }
+
+        long eventSequenceNumber = mediaPeriodId.windowSequenceNumber;
+        if (eventSequenceNumber != sequenceNumber) {
+            return eventSequenceNumber > sequenceNumber;
+        }
+
+        // Content of the same window says nothing about which ads have played, so only an ad event
+        // can finish an ad session that shares its sequence number.
+        MediaPeriodId sessionPeriodId = session.mediaPeriodId;
+        if (sessionPeriodId == null || !sessionPeriodId.isAd() || !mediaPeriodId.isAd()) {
+            return false;
+        }
+
+        if (mediaPeriodId.adGroupIndex != sessionPeriodId.adGroupIndex) {
+            return mediaPeriodId.adGroupIndex > sessionPeriodId.adGroupIndex;
+        }
+
+        return mediaPeriodId.adIndexInAdGroup > sessionPeriodId.adIndexInAdGroup;
+    }
+
+    /**
+     * Finishes every session that playback at the event has moved past and returns how many were
+     * finished. The session the event itself maps to never qualifies, so once it is active the
+     * active session is left in place.
+     */
+    public final synchronized int finishSessionsBefore(PlaybackEvent event) {
+        ArrayList<Session> finished = new ArrayList<>();
+        for (Session session : this.sessions.values()) {
+            if (this.isFinishedAt(session, event.windowIndex, event.mediaPeriodId)) {
+                finished.add(session);
+            }
+        }
+
+        for (Session session : finished) {
+            this.finishSession(session);
+        }
+
+        return finished.size();
+    }
+
     public final synchronized void handleTimelineUpdate(PlaybackEvent event) {
         // getClass here only forces a NullPointerException when no listener has been set.
         this.listener.getClass();
@@ -228,30 +326,33 @@
         int windowIndex = event.windowIndex;
         MediaPeriodId mediaPeriodId = event.mediaPeriodId;
 
-        // On an empty timeline the active session, if any, is completed; getClass throws when the
-        // active id has no entry in the map.
+        // On an empty timeline the active session, if any, is completed and every other session is
+        // dropped; getClass throws when the active id has no entry in the map.
         if (eventTimeline.isEmpty()) {
             if (this.activeSessionId != null) {
                 Session activeSession = (Session) this.sessions.get(this.activeSessionId);
                 activeSession.getClass();
-                this.onSessionCompleted(activeSession);
-                return;
-            }
-
+            }
+
+            this.finishAllSessions();
             return;
         }
 
         // The previous session is captured before activeSessionId switches, so
-        // handleTimelineUpdate already sees the event's session as active.
+        // handleTimelineUpdate already sees the event's session as active. Sessions behind the
+        // event are finished after the switch, so a previous session dropped here is removed
+        // without being completed and lastSessionTime keeps its value.
         Session previousSession = (Session) this.sessions.get(this.activeSessionId);
         this.activeSessionId = this.getOrCreateSession(windowIndex, mediaPeriodId).id;
+        this.finishSessionsBefore(event);
         this.handleTimelineUpdate(event);
         if (mediaPeriodId != null) {
             long sequenceNumber = mediaPeriodId.windowSequenceNumber;
             if (mediaPeriodId.isAd()) {
                 // An ad event returns early when the previous session is this same ad, with equal
                 // sequence number, group and index. Otherwise it ensures a session exists for the
-                // ad's content period, keyed by uid and sequence number alone.
+                // ad's content period, keyed by uid and sequence number alone. The previous session
+                // may already be gone from the map; only its captured fields are compared.
                 if (previousSession != null && previousSession.windowSequenceNumber == sequenceNumber) {
                     MediaPeriodId previousPeriodId = previousSession.mediaPeriodId;
                     if (previousPeriodId != null
